A table that wants to pay separately can't be handled cleanly at the till today. Every payment on a ticket pays up to the whole amount still owed. The cashier has to work out each guest's share by hand, and rounding can leave a stray cent. A guest who hands over a large note can also end up paying for everyone.

I'd like to tell the payment step how many equal payments the ticket should be split into. Each payment would then pay at most one share, with the last share taking whatever rounding leaves. The screen should be able to show the share amount and how many payments remain. Without a split, payments must behave exactly as they do now.

The processor takes one payment against a ticket. doSettle records the tendered amount, builds a transaction for the payment type and passes it to setTransactionAmounts. That method sets the amount to the tender capped at the ticket's due amount, rounded with NumberUtil.round. The card entry dialogs call the same setTransactionAmounts on the processor that OrderController holds, so the cap is the one rule deciding how much a payment pays. The only upper bound it knows is ticket.getDueAmount(). Whatever a customer tenders, the payment can clear the whole remaining balance.

That is right for one payer, but it leaves split bills entirely to the cashier. To split 100.00 three ways, the cashier has to compute 33.33 per guest. They must tender exactly that, then remember that the last guest owes 33.34. If a guest hands over 50 for their share, the processor happily pays 50 of the ticket (due 100, tender 50, amount 50). The other two guests are left to divide the rest. Nothing in the processor knows a split is wanted, so no screen can show a per-guest amount either.

I want the split to live in the processor, because it already owns the amount rule and is shared with the card dialogs. I add two fields, splitCount defaulting to 1 and splitTotal. A new setSplitCount records how many payments the due amount should be divided into. It snapshots the due amount at that moment as the total to be shared. A count of 1 clears the split. A count below 1 is a caller error and throws IllegalArgumentException. setTicket resets both fields, since a share computed for one ticket means nothing for another.

One alternative is a counter of payments taken, decremented in settleTicket. I reject it because card payments routed through PaymentProcessActivity settle on a separate processor that activity builds itself. That path would never decrement this instance's counter, and the share would drift. Counting in doSettle would be wrong too, because a card charge started there can still fail. So I derive the remaining number of shares from the ticket itself. The share is NumberUtil.round(splitTotal / splitCount), and the remaining count is Math.round(dueAmount / share), never less than 1. This stays correct however the previous payments were settled, because it only reads the ticket's current due amount.

The last-share rule follows from that count. When the remaining count is 1 or less, the payment may pay the whole due amount, which absorbs the rounding remainder. Otherwise it pays at most one share. This lives in a private payableAmount. setTransactionAmounts now caps the tender at payableAmount() instead of ticket.getDueAmount(), still rounded. When splitCount is 1, payableAmount returns ticket.getDueAmount() directly, so the non-split path is exactly today's Math.min(tender, due).

Take 100.00 due, split 3 ways, share 33.33. Today a tender of 50 pays 50. With the split, the first payment sees Math.round(100 / 33.33), which is 3, so it is capped at 33.33. A tender of 50 pays 33.33, and the remaining 16.67 becomes change at settlement, as the existing comment describes for overpayment. The second payment sees 66.67 due, which rounds to 2 shares, so it pays 33.33. The third sees 33.34 due, one share, so it pays the full 33.34. The ticket closes without a stray cent.

Partial payments still work. If a guest pays only 10 toward the first share, due becomes 90 and Math.round(90 / 33.33) is 3. The next payment is still capped at 33.33, and the shortfall simply lands on the last share. If the due amount falls to 40 through uneven payments, the count rounds to 1 and that payment may clear the whole 40. That is the sensible end state: one more payment closes the bill rather than leaving a sliver behind.

The degenerate cases need care. A ticket with nothing due when the split is set gives splitTotal 0 and share 0. Dividing by it would be nonsense, so a share of 0 or less counts as a single remaining payment and the due amount is payable. A split count larger than the due in cents can also round the share to 0, and the same guard covers it. setSplitCount reads the ticket's due amount. Calling it before setTicket is a sequencing error on the caller's side, just as doSettle before setTicket is today, so I add no separate guard.

The screens need something to display, so I add getSplitCount, getRemainingSplitCount and getSplitShareAmount. The share amount is payableAmount(), so what the screen offers is exactly what setTransactionAmounts will accept. The remaining count lets a screen say which payment of how many this is. Without a split, the share amount is the due amount and the remaining count is 1. A caller can therefore prefill the tender with getSplitShareAmount unconditionally.

doSettle itself barely changes. It already routes the amount through setTransactionAmounts before building the PaymentProcessActivity title from newTransaction.getAmount(). A split card payment therefore shows and charges one share, not the whole balance. The card dialogs call setTransactionAmounts on OrderController's processor, which doSettle registers as this instance, so they pick up the same cap. Only the doc comments of doSettle, setTransactionAmounts and the class need to mention the split, since they currently describe the cap as the due amount alone.

The split snapshot has one limit. If items are added to the ticket after the split is set, splitTotal is stale. The remaining count then simply grows, because the due amount is larger relative to the old share. Payments keep taking one old share each until the last one absorbs the rest. That is predictable, and setting the split count again re-snapshots the total, which is what a cashier would do after changing the order.

Nothing stored or sent elsewhere changes. The transaction still carries a tender and an amount, and PosTransactionService sees an ordinary payment whose amount happens to be smaller than the due. Partial payments are already possible today by tendering less than the due, so settlement must already handle them. Listeners are told about each settlement exactly as before.

A test should pin down a few things. With no split, tenders of 20 and 10 against 18.40 due still pay 18.40 and 10. The 100.00 three-way sequence should pay 33.33, 33.33 and 33.34, with getRemainingSplitCount reporting 3, 2 and 1 before each payment. A tender of 50 on the first share should pay 33.33. setSplitCount(0) should throw, and setting a new ticket should drop the split back to a count of 1. A zero-due ticket split two ways should report one remaining payment of 0.

For callers, the visible differences are the new split methods and the fact that setTicket now clears any split. The rest of the public surface, including setTransactionAmounts, doSettle and settleTicket, keeps its signature. Without a split it behaves the same, so the existing settle screen, card dialogs and payment activity keep working untouched.

@@ -25,6 +25,9 @@
  * is settled at once. A card payment is handed to PaymentProcessActivity, which charges it through
  * the configured gateway; this processor is left in OrderController so the card entry screens can
  * settle through it. Settlement itself is PosTransactionService's.
+ * <p>
+ * A ticket can be split into a number of equal payments (setSplitCount); each payment then pays
+ * at most one share, and the last share pays whatever rounding left over.
  */
 public class SettleTicketProcessor {
 
@@ -38,6 +41,8 @@
     private String cardNumber;
     private String cardExpMonth;
     private String cardExpYear;
+    private int splitCount = 1;
+    private double splitTotal;
 
     /**
      * The user is recorded as the cashier of each settlement.
@@ -58,8 +63,13 @@
         return ticket;
     }
 
+    /**
+     * Sets the ticket to pay. Any split set for the previous ticket is dropped.
+     */
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
+        this.splitCount = 1;
+        this.splitTotal = 0;
     }
 
     /**
@@ -85,7 +95,49 @@
     }
 
     /**
-     * Pays the ticket (set with setTicket) with the tendered amount. Cash is settled before this
+     * Divides what the ticket owes now into the given number of equal payments, for guests who
+     * pay separately. From then on each payment pays at most one share; the last share pays
+     * whatever rounding left over. A count of 1 goes back to paying up to the whole due amount.
+     * Setting the count again takes the due amount afresh, e.g. after the order changed.
+     */
+    public void setSplitCount(int splitCount) {
+        if (splitCount < 1) {
+            throw new IllegalArgumentException("Split count must be at least 1: " + splitCount);
+        }
+        this.splitCount = splitCount;
+        this.splitTotal = splitCount > 1 ? ticket.getDueAmount() : 0;
+    }
+
+    public int getSplitCount() {
+        return splitCount;
+    }
+
+    /**
+     * How many payments are still expected on a split ticket, the current one included; 1 when
+     * the ticket is not split or only the last share is left.
+     */
+    public int getRemainingSplitCount() {
+        if (splitCount <= 1) {
+            return 1;
+        }
+        double share = splitShare();
+        if (share <= 0) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.round(ticket.getDueAmount() / share));
+    }
+
+    /**
+     * The most the next payment pays: one share on a split ticket (the rest of the due amount for
+     * the last share), the whole due amount otherwise. Screens can offer it as the tender.
+     */
+    public double getSplitShareAmount() {
+        return payableAmount();
+    }
+
+    /**
+     * Pays the ticket (set with setTicket) with the tendered amount, up to one share when the
+     * ticket is split (see setTransactionAmounts). Cash is settled before this
      * returns. Card types open PaymentProcessActivity and return; the charge and the settlement
      * happen there.
      */
@@ -122,13 +174,25 @@
     /**
      * Sets the amount the transaction pays: its tender (or, when it has none, the amount given to
      * doSettle), but no more than the ticket's due amount. Due 18.40 with 20 tendered pays 18.40
-     * and the rest becomes change at settlement; 10 tendered pays 10.
+     * and the rest becomes change at settlement; 10 tendered pays 10. On a split ticket the cap is
+     * one share instead: 100.00 split 3 ways pays 33.33, 33.33, then the remaining 33.34.
      */
     public void setTransactionAmounts(PosTransaction transaction) {
         Double transactionTender = transaction.getTenderAmount();
         double tender = transactionTender != null ? transactionTender : tenderAmount;
         transaction.setTenderAmount(tender);
-        transaction.setAmount(NumberUtil.round(Math.min(tender, ticket.getDueAmount())));
+        transaction.setAmount(NumberUtil.round(Math.min(tender, payableAmount())));
+    }
+
+    /**
+     * The due amount when the ticket is not split or only one share is left, one share otherwise.
+     */
+    private double payableAmount() {
+        double dueAmount = ticket.getDueAmount();
+        if (getRemainingSplitCount() <= 1) {
+            return dueAmount;
+        }
+        return Math.min(splitShare(), dueAmount);
     }
 
     /**
@@ -151,6 +215,10 @@
                 }
             }
         });
+    }
+
+    private double splitShare() {
+        return NumberUtil.round(splitTotal / splitCount);
     }
 
     private static PosTransaction createTransaction(PaymentType paymentType) {
